The end enchanting table keeps its item and custom name only on the server. The block entity provides no update tag and no update packet, and changes to the slot or the name only mark the entity dirty. As a result, the client-side copy never learns what the table holds or what it is called. Code that reads the table's slot on the client can therefore disagree with the server. The table should push its inventory and custom name to watching clients when a chunk loads and whenever either one changes. A removed name should also reach those clients.

Today the inventory's onContentsChanged only calls m_6596_ on the owning entity. That marks the chunk as needing a save and does nothing for clients. setCustomName is weaker still: it just assigns the field and does not even mark the entity changed. Neither path ever asks the level for a block update. The class also overrides neither the update tag nor the update packet method. So whatever the server knows about the slot or the name stays on the server, except for what some other channel happens to carry.

That matters because the program reads the table on whichever side it runs on. The menu looks up the block entity through the player's level and returns the stack in its target slot. On the client that lookup lands on the client copy of this entity, whose slot is filled only when something writes into it locally. An item inserted through the capability, for example by automation on the server, or taken out by the block's own extraction path, never shows up there. The same holds for the custom name that the block sets from the item stack at placement.

I want the entity to carry its own data to clients in two ways. The first is the initial chunk send, which uses the update tag. The second is the incremental update after a block update, which uses the update packet. The natural content of the update tag is what the entity already saves: the Inventory compound and, when present, the CustomName string. I will return m_187482_, the save without id and position metadata. That reuses m_183515_ exactly, so the two formats cannot drift apart. The update packet is ClientboundBlockEntityDataPacket built from this entity, which takes its payload from that same update tag. The Forge default on the receiving side probably feeds the tag back into m_142466_, so the existing load code does the client-side work with no separate reader.

Then something has to trigger the incremental packet. Every mutation funnels into one private helper. It calls m_6596_ as before and then, if the entity has a level and that level is not client-side, calls m_7260_ with the entity's position. It passes the same block state as old and new, because only entity data changed, and flag 2, which sends the update to clients without disturbing neighbours. The inventory's onContentsChanged calls this helper instead of m_6596_ directly, and setCustomName calls it after assigning the field.

I considered a few alternatives. One is to sync only through the menu's own slot mechanism. That covers the moment a screen is open, but it leaves the client copy wrong at every other time, and it never covers the name. Another is to send a custom packet. That would add networking code for data that vanilla's block-entity packet already carries, and it would duplicate the serialisation. Reusing the save tag is the smallest route that keeps one format.

The load method needs one real behavioural change. Right now, when the CustomName tag is missing, customName is left as it was. The comment in the save method says so explicitly. For disk loads this never mattered, because a freshly built entity starts with a null name. For sync it does matter. Suppose the server clears the name with setCustomName(null). The next update tag simply has no CustomName entry, and a client that loads it would keep the old name forever. So the missing tag now sets customName to null, and I am correcting that save-method comment to match.

I am leaving the inventory branch alone. m_183515_ always writes the Inventory compound, so every update tag and every save contains it. The condition in the load method therefore only protects against foreign or hand-made tags, and there keeping the current contents is still reasonable. Stored data keeps the same keys and shapes, so existing worlds load exactly as before.

Example one: the server table holds nothing, and an item is inserted into slot 0 through the capability. Today onContentsChanged marks the entity changed, and the client copy's slot stays empty until something else overwrites it. With the new helper the server is not client-side, so m_7260_ fires for the table's position. The packet carries an Inventory compound with that item, the client runs m_142466_, deserializeNBT fills slot 0, and the client-side menu lookup returns the same stack the server has.

Example two: a table was placed from a stack named "Altar". Today the server has customName set, and the client copy still has null, so m_5446_ on the client gives the translatable default. With the new lines, setCustomName triggers a block update, the client loads a tag with CustomName, and both sides report "Altar". If the name is later cleared, the tag carries no CustomName. The new else branch sets the client's field to null, and m_5446_ falls back to "container.end_enchanting_table.end_enchanting_table" on both sides.

I checked the edge cases. The helper first checks m_58904_ for null, because entities are also built and loaded standalone, as the test that creates a fresh entity and feeds it a saved tag does. In that state there is no level to notify, and m_6596_ already tolerates a missing level. On the client the isClientSide check stops the helper from requesting updates, so a client-side slot change only marks locally, as today. Loading never re-enters the helper: deserializeNBT on an ItemStackHandler does not go through onContentsChanged, and the name branch assigns the field directly. So receiving a packet cannot echo a block update back.

One behaviour shifts in a way callers could notice. setCustomName now marks the entity changed and, on the server, sends a block update. The block calls it right after placement, when the entity is already in the level, so the extra update is harmless there. It also means a name set later is saved with the chunk instead of depending on some unrelated change to dirty it. Nothing else that callers use changes signature: getInventory, setCustomName, m_5446_, m_7208_ and the animation fields all keep their names and meaning.

The animation code is untouched. The ticker only reads positions and the nearby player and updates the public animation fields, none of which take part in the sync. The existing assertions on tRot, open and time after a number of ticks therefore keep their values.

A test should pin three things. First, the update tag of a table holding an item and a name contains both the Inventory compound and the CustomName string. Second, loading a tag without CustomName into an entity that already has a name leaves m_5446_ returning the translatable default. Third, the existing round trip through m_187480_ still restores "Altar" on a fresh entity. It is also worth checking that changing the slot on a server-side table in a test level leaves a client-side entity, loaded from the resulting update tag, with the same stack in slot 0.

The header comment of the class also describes the inventory as only reporting changes to the entity. I am extending that sentence to say that changes reach watching clients, along with the custom name. The comment on the inventory field needs the same correction, since its onContentsChanged no longer calls m_6596_ alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the table's one-item inventory, its optional custom name and the per-tick book animation
  * state. The inventory is saved and loaded under fixed tag keys, exposed as the item-handler
- * capability on every side, and reports each change to the entity. bookAnimationTick, run by the
+ * capability on every side, and reports each change to the entity. On the server every change to
+ * the slot or the custom name also triggers a block update, and both travel to clients in the
+ * update tag and packet, so the client copy holds the same item and name. bookAnimationTick, run by the
  * block's ticker, turns the book toward a nearby player, opens or closes it, and drives page flips
  * through a damped velocity. The entity is also the menu provider that builds an
  * EndEnchantingMenu.
@@ -15,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.MenuProvider;
@@ -60,8 +63,8 @@
     private Component customName;
 
     /**
-     * One slot capped at one item whatever the stack's own limit; every change calls m_6596_ on
-     * the owning entity.
+     * One slot capped at one item whatever the stack's own limit; every change marks the owning
+     * entity changed and, on the server, sends its data to watching clients.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(1) {
         @Override
@@ -71,7 +74,7 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            EndEnchantingTableBlockEntity.this.m_6596_();
+            EndEnchantingTableBlockEntity.this.markChangedAndSync();
         }
     };
     /**
@@ -92,7 +95,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
-        // A null name writes no tag; loading without that tag leaves customName unchanged.
+        // A null name writes no tag; loading without that tag clears customName, so a removed
+        // name also reaches clients through the update tag.
         if (customName != null) {
             tag.m_128359_(CUSTOM_NAME_TAG, Component.Serializer.m_130703_(customName));
         }
@@ -107,6 +111,37 @@
         }
         if (tag.m_128425_(CUSTOM_NAME_TAG, 8)) {
             customName = Component.Serializer.m_130701_(tag.m_128461_(CUSTOM_NAME_TAG));
+        } else {
+            customName = null;
+        }
+    }
+
+    /**
+     * Sent with the chunk and inside every update packet: the same data a save writes, without
+     * the id and position metadata, so clients load it through m_142466_.
+     */
+    @Override
+    public CompoundTag m_5995_() {
+        return m_187482_();
+    }
+
+    @Nullable
+    @Override
+    public ClientboundBlockEntityDataPacket m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    /**
+     * Marks the entity changed and, on a server level, asks for a block update so that watching
+     * clients receive the current update tag. Old and new state are the same because only entity
+     * data changed; flag 2 sends the update to clients without notifying neighbours.
+     */
+    private void markChangedAndSync() {
+        m_6596_();
+        Level level = m_58904_();
+        if (level != null && !level.m_5776_()) {
+            BlockState state = m_58900_();
+            level.m_7260_(m_58899_(), state, state, 2);
         }
     }
 
@@ -134,6 +169,7 @@
 
     public void setCustomName(@Nullable Component customName) {
         this.customName = customName;
+        markChangedAndSync();
     }
 
     @Override
